The plain-text `OutlinedTextField`, which the spinner uses as its read-only anchor, cannot show a validation message. A form can mark a typed field as wrong and explain why underneath, but a required selection left empty looks the same as a valid one.

Let this field take an optional supporting text that follows the rule of the key-event field: a non-empty text appears under the field and marks it in error, while a null or empty text leaves the field normal. Screen readers should get the actual message. Calls that pass no supporting text must compile and behave as before.

The plain-text `OutlinedTextField` is a thin wrapper around the material3 field. It turns `label` and `placeholder` from strings into composables and forwards the value, the callback, the modifier, the two state flags and the trailing icon. It passes neither `supportingText` nor `isError`, and its own signature offers nothing that could feed them. Its comment names the spinner's read-only anchor as the user, and an anchor is exactly the kind of field that needs to say that a choice is still missing.

A caller could try to work around this by placing a separate `Text` below the field. That would leave the outline and the label in their normal colours, because `isError` would still be false inside the wrapper. It would also leave the field without any error in its semantics. The message therefore has to go through the wrapper itself.

I take the message as an `AnnotatedString?`, because that is the type the key-event field in this package accepts for the same purpose, so a form can build its messages in one way for both kinds of field. I also keep the same rule: a non-empty text means an error. A separate `isError` parameter would be more flexible, since it would allow a neutral hint, but it would also allow a message without the error state or the error state without a message. Nothing here needs those combinations yet.

The signature needs some care. `trailingIcon` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new optional parameter anywhere earlier would shift the arguments of a call that passes them by position. I therefore make `supportingText` a required parameter of the fuller function and keep the present parameter list as an overload that delegates with `supportingText = null`. Because the new parameter has no default, a call that omits it can only match the old parameter list, so overload resolution stays unambiguous.

Inside the fuller function, one local value, `errorText`, decides everything. It is the supporting text if that is non-empty, and null otherwise. The composable under the field, the `isError` flag and the semantics all derive from it, so they cannot disagree. An empty `AnnotatedString` matters here, because validation code probably produces one when there is nothing to report, and it must not reserve an empty line or colour the field red. A text that consists only of spaces still counts as non-empty, which matches the literal wording of the rule.

As an example, take a field with the value "" and the label "Country", where the form wants to say "Select a country". Under the present code there is no argument for that message, so the field shows its label with `isError` at the library's default of false. Under the new code, passing `AnnotatedString("Select a country")` gives a non-null `errorText`, so the message is drawn under the field and `isError` is true. With `AnnotatedString("")`, `errorText` is null, so material3 receives a null `supportingText` and `isError = false`, exactly as it does for a null argument.

Accessibility needs one more step. When `isError` is true, material3 sets a generic error description on the field, which tells a screen reader user that the input is invalid but not why. I add a small private modifier, `errorDescription`, which sets the `error` semantics property to the message. It is chained after the caller's modifier and outside the semantics that material3 adds itself, and the outer value wins on the same node. The real message therefore replaces the generic one, while a caller that sets its own error description still keeps it. With a null message the function returns the modifier unchanged.

For existing calls the delegating overload passes every argument by name and a null supporting text. The values that then reach material3 for `supportingText` and `isError` are its own defaults, and the modifier is the caller's own, so the result is the same as today. The field does become taller when a message appears, which only affects callers that opt in. The spinner probably has to accept a message of its own before its users benefit, and that can follow separately.

A Compose UI test should pin down three cases for the fuller function. With a non-empty text, the message is displayed and the `Error` semantics property equals that message. With an empty text and with null, no `Error` property exists. A further case should call the field without supporting text and with `trailingIcon` as a trailing lambda, because that call form is the one a careless signature change would break.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.material3.Text
@@ -55,8 +57,40 @@
 fun getCustomIcon(@DrawableRes id: Int): ImageVector = ImageVector.vectorResource(id)
 
 /**
+ * An outlined field whose [placeholder] and [label] are plain text, with a message under it: a
+ * non-empty [supportingText] is shown under the field, marks it in error and is what screen readers
+ * announce as the error. A null or empty one leaves the field in its normal state.
+ */
+@Composable
+fun OutlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    supportingText: AnnotatedString?,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    enabled: Boolean = true,
+    placeholder: String? = null,
+    label: String? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    val errorText = supportingText?.takeIf { it.isNotEmpty() }
+    androidx.compose.material3.OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.errorDescription(errorText?.text),
+        enabled = enabled,
+        readOnly = readOnly,
+        label = label?.let { { Text(it) } },
+        placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = trailingIcon,
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
+    )
+}
+
+/**
  * An outlined field whose [placeholder] and [label] are plain text, as the spinner's read-only
- * anchor field uses it.
+ * anchor field uses it. It has no supporting text and is never in error.
  */
 @Composable
 fun OutlinedTextField(
@@ -69,14 +103,19 @@
     label: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    androidx.compose.material3.OutlinedTextField(
+    OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        supportingText = null,
         modifier = modifier,
+        readOnly = readOnly,
         enabled = enabled,
-        readOnly = readOnly,
-        label = label?.let { { Text(it) } },
-        placeholder = placeholder?.let { { Text(it) } },
+        placeholder = placeholder,
+        label = label,
         trailingIcon = trailingIcon,
     )
 }
+
+/** Describes the field's error to screen readers as [message]; without one, nothing is added. */
+private fun Modifier.errorDescription(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
